The camera mode tests check that the camera is released after the phone lies flat for longer than the five-second hold-open delay, and that it is released on pause. Three neighbouring behaviours are untested. A phone put down for only a moment should keep its camera open. Holding the phone upright again after a release should open a fresh camera. An activity resumed after pausing with an open camera should open the camera again. Each of these could break without any test failing. The lie-flat and surface-creation steps should also be reusable across tests.

The test class drives the level page through its camera life cycle. `holdUpright` grants the permission, stores the two preferences and starts the activity. It then holds the phone at pitch 80 and asserts that the preview surface is visible. Next it fires `surfaceCreated` on every callback of the fake holder, holds upright again and idles every looper. `openCamera` registers a camera first, and `camera()` follows private fields down to the open `Camera`.

The existing checks cover four cases. A camera opens when upright. It is released after a flat reading, six seconds of looper time and a second flat reading. It is released on pause. A camera that could not open opens on the next resume.

The flat test's own comment gives the rule being exercised: "The camera stays open for five seconds after it was last held upright." Only one side of that rule is pinned down. Six seconds of looper time between the two flat readings gives a release. Nothing shows that a shorter gap keeps the camera open. If the page dropped the delay and released on the first flat reading, every current test would still pass. The flat test would simply release sooner than it waits for.

That half of the rule matters to users. A phone tilted down for a second should not close and reopen the camera.

Two reopen paths are also missing. The header promises checks of the camera's "reopening on the next resume". The only resume test starts with no camera at all, so it covers the recovery path and not the normal pause/resume cycle. Nothing checks that a page which released its camera on pause opens a new one on resume. Nothing checks that a page which released its camera after lying flat opens a new one when held upright again. A page that keeps a stale "released" flag, or a stale reference to the released camera, would pass everything today.

I want three new cases. First, a brief flat spell keeps the camera open. Second, holding upright again after a flat release reopens it. Third, pause followed by resume reopens it.

Both flat cases need the same sequence as the existing flat test: a flat hold, some looper time, a second flat hold, then an idle of all loopers. Only the length of the gap differs. I will pull that sequence into a static helper, `lieFlat(activity, Duration)`, and rewrite the existing flat test to call it with six seconds. That test keeps all its assertions: the camera is released, the preview surface and the real level view are invisible, and the normal level view and the compass are visible.

A boolean option on a larger helper would hide the gap, and the gap is exactly what separates the two outcomes. A Duration parameter puts that value in the test body, where a reader compares it with the five-second delay. Copying the four lines into each test would also work. But the existing comments about why there are two flat readings would then have to be repeated or lost. One helper with one comment keeps that explanation in one place.

The reopen-after-flat case needs the preview surface again. The flat test asserts that the surface goes INVISIBLE on release. The fake holder never fires callbacks on its own, so the page probably waits for `surfaceCreated` again before it reopens. The first half of `holdUpright` already does this work: an upright hold, the visibility assertion, and the manual callback loop. I will move that into a static `createSurface(activity)` helper. `holdUpright` then reads as start, create the surface, hold upright, idle all loopers, which is the same order as now, so its behaviour does not change. The new test calls `createSurface` after the release, then holds upright and idles all loopers, as `holdUpright` does.

Whether a second `surfaceCreated` on the same holder is handled cleanly by the page still has to be checked. It mirrors what a real SurfaceView does when it becomes visible again, so I expect it to be fine.

Here are the example gaps. With `Duration.ofSeconds(6)` the second flat reading lands one second past the five-second deadline, and the camera is released, as today. With `Duration.ofSeconds(2)` it lands three seconds before the deadline. The new test then asserts that `shadowOf(camera).isReleased()` is false and that `camera(activity)` is still the same instance, via `assertSame`. Two seconds is well clear of the boundary. A test at exactly five seconds would depend on whether the page compares with `>` or `>=`, and that boundary is not what I want to pin.

Both flat tests need `@Config(instrumentedPackages = "com.huawei.compass.ui.page.camera")` with the existing comment. The delay is measured by the camera package's clock, and only instrumentation makes that Robolectric's clock, so looper time moves it. Without the annotation, the brief test could pass even if the page's delay were shorter than two seconds, because the page would never see time pass. The pause/resume test does not depend on the delay and needs no annotation, just like `pauseReleasesTheCamera`.

In both reopen tests I keep the first camera in a local before it is released, because `camera()` returns null afterwards. After the reopen I assert four things: the new camera is not null, it is not the same object as the first (`assertNotSame`), it is not released, and the first one is released. `assertNotSame` separates a real reopen from a page that merely kept its old reference. The flat reopen test also asserts that the real level view is visible again, which is how the original open test shows the page is back in camera mode.

The pause/resume test follows `aCameraThatCouldNotOpenOpensOnTheNextResume`. It pauses and idles all loopers, then resumes, holds upright and idles all loopers again. It does not fire the surface callbacks a second time, just as that test does not. So the two resume paths are exercised the same way and differ only in whether a camera existed before the pause.

Two more changes go with this. The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, in alphabetical place. The header comment should also say that the tests check a brief flat spell keeps the camera open, and that the camera reopens both when held upright again and on resume. No existing assertion is dropped or loosened. The only existing test whose body changes is the flat test, where the helper replaces four lines with the same calls in the same order.

@@ -4,7 +4,8 @@
  * surface visible; its callbacks are then fired by hand, and every looper is idled so work off the
  * main looper also runs. openCamera registers a camera first so that the preview can open, and
  * camera() reads the open camera through private fields, which lets the tests check its release on
- * lying flat and on pause, and its reopening on the next resume.
+ * lying flat and on pause, that a brief flat spell inside the hold-open delay keeps it open, and its
+ * reopening when held upright again and on the next resume.
  */
 package com.huawei.compass.ui.page.camera;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,16 @@
         // start() comes after the permission and preferences, so startup already sees them.
         MainActivity activity = start();
 
+        createSurface(activity);
+        // A second upright hold once the surface exists, then an idle of all loopers, lets the
+        // camera open.
+        hold(activity, 80);
+        idleAllLoopers();
+        return activity;
+    }
+
+    /** Shows the preview surface by an upright hold and tells its callbacks that it exists. */
+    private static void createSurface(MainActivity activity) {
         // Holding upright first makes the preview surface visible, which the next line checks.
         hold(activity, 80);
         CameraSurfaceView surface = activity.findViewById(R.id.camera_preview_surfaceview);
@@ -125,11 +138,6 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // A second upright hold once the surface exists, then an idle of all loopers, lets the
-        // camera open.
-        hold(activity, 80);
-        idleAllLoopers();
-        return activity;
     }
 
     /** The camera the camera layer's page holds open, null once released. */
@@ -141,6 +149,18 @@
                 ((Object[]) ReflectionHelpers.getField(activity.getLayerController(), "layers"))[0], "page");
         AsyncCameraOperation operation = ReflectionHelpers.getField(page, "cameraOperation");
         return ReflectionHelpers.getField(operation.delegate, "camera");
+    }
+
+    /**
+     * Lays the phone flat, lets the given looper time pass and lays it flat once more, so the page
+     * gets a second flat reading that long after the first; idling all loopers then lets any
+     * release finish. The camera stays open for five seconds after it was last held upright.
+     */
+    private static void lieFlat(MainActivity activity, Duration held) {
+        hold(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        hold(activity, 0);
+        idleAllLoopers();
     }
 
     @Test
@@ -166,15 +186,9 @@
         // released.
         Camera camera = camera(activity);
         assertFalse(shadowOf(camera).isReleased());
-        // The first flat hold is followed by six seconds of looper time, past the five-second
-        // hold-open delay.
-        hold(activity, 0);
-        // The camera stays open for five seconds after it was last held upright.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A second flat hold after the delay gives the page a reading past that deadline, and
-        // idling all loopers lets the release finish.
-        hold(activity, 0);
-        idleAllLoopers();
+        // Six seconds of looper time between the two flat readings pass the five-second hold-open
+        // delay, so the second reading is past the deadline.
+        lieFlat(activity, Duration.ofSeconds(6));
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_preview_surfaceview).getVisibility());
         assertEquals(View.INVISIBLE, levelRealView(activity).getVisibility());
@@ -183,6 +197,39 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.huawei.compass.ui.page.camera") // its clock is Robolectric's
+    public void lyingFlatBrieflyKeepsTheCameraOpen() {
+        MainActivity activity = openCamera();
+        Camera camera = camera(activity);
+        // Two seconds between the flat readings stay inside the five-second hold-open delay, so a
+        // phone put down only for a moment keeps its preview.
+        lieFlat(activity, Duration.ofSeconds(2));
+        assertFalse(shadowOf(camera).isReleased());
+        assertSame(camera, camera(activity));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.huawei.compass.ui.page.camera") // its clock is Robolectric's
+    public void holdingUprightAgainAfterLyingFlatReopensTheCamera() {
+        MainActivity activity = openCamera();
+        // The first camera is taken while it is open, because the helper returns null once it is
+        // released.
+        Camera first = camera(activity);
+        lieFlat(activity, Duration.ofSeconds(6));
+        assertTrue(shadowOf(first).isReleased());
+        // The release hid the preview surface, so it is shown and created again before the second
+        // upright hold and the idle of all loopers open a fresh camera.
+        createSurface(activity);
+        hold(activity, 80);
+        idleAllLoopers();
+        Camera second = camera(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(View.VISIBLE, levelRealView(activity).getVisibility());
+    }
+
+    @Test
     public void pauseReleasesTheCamera() {
         Camera camera = camera(openCamera());
         // pause() runs onPause, and idling every looper lets any release work on other loopers
@@ -190,6 +237,24 @@
         controller.pause();
         idleAllLoopers();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aCameraReleasedOnPauseOpensAgainOnResume() {
+        MainActivity activity = openCamera();
+        Camera first = camera(activity);
+        controller.pause();
+        idleAllLoopers();
+        assertTrue(shadowOf(first).isReleased());
+        // After the resume, a fresh upright hold and an idle of all loopers let the page open a
+        // new camera in place of the released one.
+        controller.resume();
+        hold(activity, 80);
+        idleAllLoopers();
+        Camera second = camera(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
     }
 
     @Test
